The banner goes on turning its pages when the screen holding it is no longer visible, for example after the user switches to another app. Its timer only takes notice of touches and of being attached to or detached from a window, and a backgrounded screen normally stays attached. That wastes main-thread wake-ups, and the user comes back to a different item from the one they left. Turning should pause while the banner's window is hidden and resume, after one full delay, when it is shown again. Behaviour on a visible screen should stay as it is.

The banner turns pages with turnTask, which advances one page and reposts itself. Whoever wants turning to pause has to take that pending run off the handler. Today touches, attach and detach do so, and the turning flag survives the pause so that turning can pick up again. What is missing is the most common way for a banner to disappear: the activity goes to the background, its window becomes hidden, and its views stay attached. None of the present triggers fires then, so the chain keeps going for as long as the process is allowed to run.

The cost shows up with real values. Type2ViewHolder passes 2 seconds, so the delay is 2000 ms. If a banner with 4 items shows item 0 and the app then sits in the background for 60 seconds, turnTask can run about 30 times, and since the item is the position modulo the count, the user returns to item 2. With the new behaviour the pending run is removed when the window is hidden, item 0 is still there on return, and the next turn comes 2000 ms after the window is visible again.

The platform already reports this through onWindowVisibilityChanged, so I override that. Having the activity call stop and start from its lifecycle methods would also work, but every screen with a banner would need the wiring, and stopTurning clears the turning flag, so the caller would have to remember the delay as well. The view knows both things itself. I treat anything other than VISIBLE as hidden, and I leave the flag alone, as the existing pauses do.

Adding only the override is not enough, because three places post turnTask without asking whether anyone can see the banner: startTurning, the UP or CANCEL branch of dispatchTouchEvent, and onAttachedToWindow. The touch branch matters most. A finger may be down when the app is sent away, and the ACTION_CANCEL that probably follows could arrive after the window is hidden; the present lines would then restart the chain in the background. So I put the decision into one private method, scheduleTurn, which removes any pending run and posts a new one only if turning is true and getWindowVisibility() is VISIBLE. All three places and the new override go through it.

Because it always removes before posting, overlapping triggers are harmless. When a view joins a visible window, the platform calls onAttachedToWindow and then onWindowVisibilityChanged, so scheduleTurn runs twice in a row, and one run is left pending with a full delay. In the hidden case the override removes the callback directly instead of asking scheduleTurn. During a detach the platform announces GONE while the view can still read the old window visibility, and the value passed in is the one to trust.

One change is worth noting for startTurning. A view without a window reports GONE, so calling it before the banner is attached no longer posts anything. Say the call comes at 0 ms and the attach at 500 ms: today a run is queued for 2000 ms, and attaching replaces it with one for 2500 ms. Under the new lines nothing is queued until the attach, which again gives 2500 ms. Only a banner that is still unattached when a full delay has passed behaves differently: it no longer turns pages nobody sees.

I stop at window visibility. A banner in a visible window that is scrolled out of view or covered by a dialog gets no new treatment, and a paused activity whose window is still visible, as in split screen, keeps turning, which seems right because the user can see it. The comment at the top of the file lists what pauses the task, so it has to mention the window being hidden or shown.

A test should start turning in a visible window, hide it, advance the main looper well past several delays and check that the current page has not moved. It should then show the window again and check that nothing happens just before one delay and exactly one turn happens at it. Two more cases deserve pinning: an ACTION_CANCEL delivered while hidden must leave nothing pending, and a banner for which turning never started must not begin to turn merely because its window becomes visible.

@@ -2,9 +2,10 @@
  * Shows items as swipeable pages in a ViewPager, with a dot row over its bottom edge, and turns
  * pages on a main-thread timer. initBanner is the entry point. setPages stores the holder factory
  * and data and installs the adapter. startTurning then schedules turnTask, which advances one page
- * and reposts itself. Touches, window attach and window detach pause or reschedule that same task
- * without clearing the turning flag. Each page maps its pager position to an item as position
- * modulo the item count, and both the dots and the click callback use that item index.
+ * and reposts itself. Touches, window attach and detach, and the window being hidden or shown
+ * pause or reschedule that same task without clearing the turning flag. Each page maps its pager
+ * position to an item as position modulo the item count, and both the dots and the click callback
+ * use that item index.
  */
 package com.jalrevo.read.ui.view.banner;
 
@@ -191,7 +192,20 @@
             return;
         }
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        // Off screen this posts nothing; the first run is then posted once the window is visible.
+        scheduleTurn();
+    }
+
+    /**
+     * Leaves one pending turn, a full delay away, or none while the banner is not turning or its
+     * window is not visible.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        // A view without a window reports GONE, so a detached banner posts nothing either.
+        if (turning && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     private void stopTurning() {
@@ -210,12 +224,9 @@
                 handler.removeCallbacks(turnTask);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (turning) {
-                // Removing before posting leaves one pending run, which fires a full delay after
-                // the finger lifts.
-                handler.removeCallbacks(turnTask);
-                handler.postDelayed(turnTask, turningTime);
-            }
+            // Leaves one pending run, which fires a full delay after the finger lifts. If the
+            // window was hidden during the touch, turning waits until it is shown again.
+            scheduleTurn();
         }
         // The event is always passed on, so the pager still receives the swipe.
         return super.dispatchTouchEvent(ev);
@@ -224,10 +235,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with a full delay once the banner is back in a window.
-        if (turning) {
+        // Resumes with a full delay once the banner is back in a visible window.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded activity hides its window but keeps its views attached, so detaching
+        // alone does not cover this case.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            // Keeps the turning flag, so the banner turns again once the window is shown.
             handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, turningTime);
         }
     }
 
